The web screen's loading bar only appears for the first page. Once that page reaches 100%, the bar never shows again. Every link the user follows loads inside the same WebView, but those later pages load with no visible progress, so a slow navigation looks like the screen has frozen.

The bar should appear for every page loaded in the WebView. It should start from zero each time, not from the last page's value, and it should hide when that page is done. The first page should behave as it does today.

Progress is tracked in the WebChromeClient. It is gated by `loadingFlag`, a one-element boolean array that starts as true. In onProgressChanged, a value of 100 sets the flag to false and hides `pb`. Any other value shows the bar only while the flag is still true, and always calls `pb.setProgress(newProgress)`. Nothing ever sets the flag back to true.

The existing comment says this is deliberate: "after the first 100% it stays false, so later loads update the bar without showing it again". That clashes with how the screen works. The WebViewClient's shouldOverrideUrlLoading sends every link back into the same WebView with `view.loadUrl(url)` and returns true. So most loads after the first are real page changes, and they are the ones that get no feedback.

Here is an example. The first page reports 10, 60 and 100: the bar shows, fills and hides, and the flag ends up false. The user then taps a link and the second page reports 10, 40, 80 and 100. With the present code, 10, 40 and 80 only move an invisible bar, because the flag is false, and 100 hides a bar that is already gone. The user sees nothing until the page appears. With the change, the new page's start sets the flag back to true, resets the bar to 0 and makes it visible. Then 10, 40 and 80 are drawn, and 100 hides the bar and clears the flag again.

The natural place to re-arm the flag is the WebViewClient, because it is told when a page starts. I'm adding onPageStarted there. It sets `loadingFlag[0] = true`, calls `pb.setProgress(0)` so the previous page's last value, such as 80, doesn't flash, and shows the bar. The flag must be reachable from both anonymous clients, so its declaration moves above `setWebViewClient`. The comment describing it moves with it and is rewritten, since "stays false" is no longer true. The onPageStarted signature needs `android.graphics.Bitmap`, so that import is added next to `Color`.

I'm keeping the flag instead of removing it and showing the bar for every progress value below 100. The flag still does useful work: once a page has reported 100, a late progress report for the same page should not bring the bar back. With the flag cleared at 100 and set again only when a new page starts, those late reports still update an invisible bar, which is what the old comment wanted for that case.

I'm also adding onPageFinished, which clears the flag and hides the bar. A load that is stopped or fails part way probably never reports 100 to onProgressChanged, but onPageFinished still fires. Without this, a cancelled navigation could leave the bar stuck part filled. When 100 does arrive, both callbacks do the same harmless thing. Redirect chains call onPageStarted more than once, which only resets the bar to 0 again, and that is acceptable.

The first load needs no special handling. The flag still starts as true. The initial `webview.loadUrl` runs before the clients are attached, but the load itself probably proceeds asynchronously, so onPageStarted for it should still reach the new client. Either way, the initial true value preserves today's behaviour for that page. The teardown in synCookies sets both clients to null, so no callback touches `pb` after the activity goes. I'm leaving the JavaScript bridge, the certificate handling and the cache settings alone. The header summary changes from "while it loads" to say the bar appears while each page loads.

A test should load a page, let it report 100, then trigger a second navigation. It should check that `pb` becomes visible with progress 0 when the page starts, tracks the intermediate values, and is hidden again at 100. A second case should stop a load part way and check that the bar ends up hidden. A third should send a progress value below 100 after the page has finished and check that the bar stays hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in a WebView under a title, both passed in the launching Intent, with a
- * progress bar while it loads. initWidget configures the WebView, starts loading the URL, exposes
+ * progress bar while each page loads. initWidget configures the WebView, starts loading the URL, exposes
  * the activity to page scripts as "webViewBridge", keeps every link inside the same WebView and
  * refuses pages with certificate errors. The toolbar back button and a script calling goBack both
  * close the screen, and onDestroy clears the cache and all cookies.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.view.View;
@@ -83,7 +84,31 @@
         // activity, which here is goBack().
         webview.addJavascriptInterface(this, "webViewBridge");
 
+        // 支持进度条
+        // loadingFlag is a one-element array so both anonymous clients can change it. It is set
+        // when a page starts and cleared when it finishes, so every navigation shows the bar
+        // again while late progress reports for an already finished page leave it hidden.
+        final boolean[] loadingFlag = {true};
+
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page begins: restart the bar from zero instead of showing the last
+                // page's value, and let onProgressChanged keep it visible.
+                loadingFlag[0] = true;
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A stopped or failed load may never report 100, so hide the bar here as well.
+                loadingFlag[0] = false;
+                pb.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,11 +127,6 @@
         });
 
 
-        // 支持进度条
-        final boolean[] loadingFlag = {true};
-
-        // loadingFlag is a one-element array so the anonymous client can change it; after the
-        // first 100% it stays false, so later loads update the bar without showing it again.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
